The Reset Password tests let several faulty screens pass. If the screen sent the account and password to the device before comparing the two entries, the mismatch test would still go green, because the correct reset that follows overwrites whatever went out. The refusal test's name promises the screen stays open after the device refuses, but nothing checks that. No test confirms that the two entries are compared exactly, or that fixing the password field rather than the confirmation is accepted. The tests should catch each of these faults.

The first test enters the account css with the password Ab12!cdEF9x and the confirmation Xy34#wvUT8k, and expects the "The passwords do not match." error. It then corrects the confirmation, presses OK and expects the "The password was updated." dialog. Only at the very end does it read nmaResetPasswordAccount and nmaResetPassword from the device stand-in. At that point the valid reset has already happened, so the device's values say nothing about what the mismatched attempt did.

That is the gap. Suppose the screen wrote the account and the first password to the device and only then compared the two fields. The mismatched press would leave "css" in nmaResetPasswordAccount, and the later valid press would write "css" and "Ab12!cdEF9x" again. The final asserts would pass, and the test would report a screen that leaks a refused reset to the device as correct. Today, after the mismatch dialog, the account on such a device reads "css". The sharpened test reads it at that moment and expects "", so the same screen fails.

The fix is to read the device right after the mismatch dialog, before anything valid is sent. The second test already treats an empty nmaResetPasswordAccount as "no reset recorded". I reuse that notion in a small helper, assertNoAccountWasReset. This keeps the meaning of "untouched" in one place instead of repeating the getValue call with its literal name in every test. The helper asserts exactly what the existing line asserts, so replacing that line loses nothing.

The refusal test sets the password object's OID to "2:0", so the set fails. It expects the "could not be reset on the device" error, presses Cancel and checks the account is empty. Its name says the screen stays, but pressing Cancel after the error only shows that the screen was still there to cancel. It does not show that the entries survived the error. I add a second OK press right after the first error and expect the same error again. The stand-in's OID still holds "2:0", so the device refuses again. If the screen had closed, or had cleared the fields so that a second press gave a different complaint, this expectation fails. I also check the device right after the first refusal, not only after Cancel, so the intermediate state is pinned as well.

A confirmation that differs from the password only in case is a separate weakness. The mismatch test uses two entirely different strings, Xy34#wvUT8k and Ab12!cdEF9x, so a screen that compared them with a case-insensitive comparison would pass it. With "ab12!CDef9X" as the confirmation, such a screen would accept the pair and reset the device to Ab12!cdEF9x, and nothing would complain. The new case test expects the mismatch error for that confirmation, checks that no account was reset, cancels, and checks again after the screen has closed.

The first test always fixes a mismatch by editing the confirmation field. A screen that remembered the password as first entered, or compared only against a cached value, would pass that path. It would fail when the user fixes the other field instead. So a further case enters the mismatch, then sets m_passwordTxfld to Xy34#wvUT8k so that both fields agree on the confirmation's value, and presses OK. It expects the update dialog and the screen to close, with the device holding "css" and "Xy34#wvUT8k". This also shows that the stored password comes from the field as it is at the moment of the press.

I considered adding trailing spaces or empty fields as further mismatches. The driver sends values as the tail of a "set" command line, and I cannot be sure it keeps trailing whitespace or accepts an empty value. The messages for an empty password are also not pinned anywhere in these tests. Guessing at those would make the tests fragile rather than sharper. The case difference uses ordinary characters that travel through the command line unchanged.

I also avoid asserting on nmaResetPassword in the refusal and mismatch cases. I do not know what that object holds before any reset, and in the refusal test its OID has been deliberately set to "2:0". The account object is the one the existing test already treats as empty when nothing was reset, so that is the reliable signal.

Every existing expectation stays in place. The first test keeps its dialogs, its CLOSED expectation and its final values, with one extra check between the mismatch and the correction. The refusal test keeps its error, Cancel and CLOSED expectations. The literal account assertion becomes the helper, and one more press-and-expect pair is added. The class comment currently lists only the three original behaviours, so I extend it to mention that case-only differences are refused, that nothing reaches the device on a mismatch, and that the screen stays open for another try.

No production code or shared fixture changes. open() and enter() are used as they are, and the new tests follow the same pattern of SCREEN-prefixed commands and expect calls. tearDown already stops the run and the device for each test, so the extra tests need no cleanup of their own.

@@ -15,8 +15,9 @@
 
 /**
  * Security &gt; Reset Password as a user works it against the device stand-in on
- * 127.0.0.4: mismatched passwords are refused, a valid reset is kept by the device, and a reset
- * the device refuses is shown to the user.
+ * 127.0.0.4: mismatched passwords, including ones that differ only in case, are refused without
+ * anything being reset on the device, a valid reset is kept by the device whichever field was
+ * corrected, and a reset the device refuses is shown to the user while the screen stays open.
  */
 public class ResetPasswordTest
 {
@@ -54,6 +55,8 @@
 		open();
 		enter("Xy34#wvUT8k");
 		assertEquals("DIALOG Error: The passwords do not match.", m_run.expect("DIALOG"));
+		// the refused attempt must not have reached the device before the valid one overwrites it
+		assertNoAccountWasReset();
 		m_run.send(SCREEN + "set m_elPrivPasswordTxfld Ab12!cdEF9x");
 		m_run.send(SCREEN + "press m_btnOk");
 		assertEquals("DIALOG Information: The password was updated.", m_run.expect("DIALOG"));
@@ -70,9 +73,40 @@
 		open();
 		enter("Ab12!cdEF9x");
 		assertEquals("DIALOG Error: The password could not be reset on the device.", m_run.expect("DIALOG"));
+		assertNoAccountWasReset();
+		// the screen stays open with what was entered: another try is refused in the same way
+		m_run.send(SCREEN + "press m_btnOk");
+		assertEquals("DIALOG Error: The password could not be reset on the device.", m_run.expect("DIALOG"));
 		m_run.send(SCREEN + "press m_btnCancel");
 		m_run.expect("CLOSED Reset Password");
-		assertEquals("", m_device.getValue("nmaResetPasswordAccount"));
+		assertNoAccountWasReset();
+	}
+
+	@Test
+	public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception
+	{
+		open();
+		enter("ab12!CDef9X");
+		assertEquals("DIALOG Error: The passwords do not match.", m_run.expect("DIALOG"));
+		assertNoAccountWasReset();
+		m_run.send(SCREEN + "press m_btnCancel");
+		m_run.expect("CLOSED Reset Password");
+		assertNoAccountWasReset();
+	}
+
+	@Test
+	public void correctingThePasswordInsteadOfTheConfirmationIsAccepted() throws Exception
+	{
+		open();
+		enter("Xy34#wvUT8k");
+		assertEquals("DIALOG Error: The passwords do not match.", m_run.expect("DIALOG"));
+		assertNoAccountWasReset();
+		m_run.send(SCREEN + "set m_passwordTxfld Xy34#wvUT8k");
+		m_run.send(SCREEN + "press m_btnOk");
+		assertEquals("DIALOG Information: The password was updated.", m_run.expect("DIALOG"));
+		m_run.expect("CLOSED Reset Password");
+		assertEquals("css", m_device.getValue("nmaResetPasswordAccount"));
+		assertEquals("Xy34#wvUT8k", m_device.getValue("nmaResetPassword"));
 	}
 
 	private void open() throws Exception
@@ -96,4 +130,12 @@
 		m_run.send(SCREEN + "set m_elPrivPasswordTxfld " + p_confirmation);
 		m_run.send(SCREEN + "press m_btnOk");
 	}
+
+	/**
+	 * Checks that the device has not recorded a password reset for any account.
+	 */
+	private void assertNoAccountWasReset()
+	{
+		assertEquals("", m_device.getValue("nmaResetPasswordAccount"));
+	}
 }
